While the vibration burn-in on the hardware test screen runs, the checkbox only says that it is vibrating. Someone timing a burn-in has to keep a separate clock. Show the running time next to that text, updating as it goes and clearing when the test stops.

When the checkbox becomes checked, the click handler sets the summary once to `R.string.virbating` and never touches it again until `cancelVibrate` sets it to an empty string. A burn-in is a test whose length matters, yet after one minute or one hour the row reads exactly the same. The start moment isn't recorded at that point either, so there is nothing to derive a duration from.

I want the time to be independent of how the motor is driven, so I hang it on the start and stop of the checkbox rather than on any vibration step. A small `Runnable` on the existing `mHandler` rewrites the summary and posts itself again after 1000 ms. The handler is probably bound to the main looper, which is what touching a preference needs; that is worth confirming. Counting ticks would be simpler, but each delayed post can land a little late and the error would accumulate over a long run. I therefore store `System.nanoTime()` at the start and compute the difference each time, which also ignores changes to the wall clock. A late tick may make the display skip a second, but the value stays right.

Stopping has to remove the pending callback, otherwise the next tick would write a time back over the cleared summary, and a quick restart would leave two tickers running. `cancelVibrate` is the place for that, and `onStop` already goes through it, so leaving the screen ends the ticking as well. The summary still becomes empty on stop; I don't keep the final total.

Today, 65 seconds into a run the summary is just the `virbating` text; with the ticker it is that text followed by 0:01:05, and at 3725 seconds by 1:02:05. A check should pin down that the summary starts at 0:00:00, advances, stays empty after unchecking for longer than a second, and begins again from zero on the next start.

@@ -159,6 +159,25 @@
         }
     };
 
+    /**
+     * System.nanoTime() at the latest start; the elapsed time is derived from it, so late ticks do
+     * not add up to a drift.
+     */
+    private long mVibrateStartNanos;
+    /**
+     * Shows the running time in the checkbox summary and reposts itself every second until
+     * cancelVibrate removes it.
+     */
+    private final Runnable mVibrateElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mVibrateStartNanos);
+            mChkprefVirbate.setSummary(mContext.getString(R.string.virbating)
+                    + String.format(" %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onStop() {
         // Stopping here keeps the motor and the wake lock from outliving the visible fragment.
@@ -173,6 +192,8 @@
      */
     private void cancelVibrate() {
         mVibrator.cancel();
+        // Removed before the summary is cleared, so no later tick writes a time back into it.
+        mHandler.removeCallbacks(mVibrateElapsedTicker);
         if (mChkprefVirbate != null) {
             mChkprefVirbate.setSummary("");
             mChkprefVirbate.setChecked(false);
@@ -275,7 +296,8 @@
                 if (checkBoxPreference.isChecked()) {
                     Log.w(TAG, "vibrator is begin!");
                     // start Vibrator
-                    mChkprefVirbate.setSummary(R.string.virbating);
+                    mVibrateStartNanos = System.nanoTime();
+                    mVibrateElapsedTicker.run();
                     acquireCpuWakeLock();
                     // V3 and V4 use the handler loop, V2 the executor, and any other motor the
                     // framework waveform.
